The R-source mark on a race instance can outlive its validity. If a race stops carrying R (for example, after the extra-races config changes) or no longer resolves in the registry, the evolution and history-sync hooks often leave the old mark in place. Anything that treats a present mark as "R is preserved" then keeps granting R. On evolution, a stale mark on the new instance also blocks a valid source from being carried over from the old instance. Sync stops at the first R entry in the history even if that race cannot be resolved. These hooks should keep only a source that resolves to a registered R race, and otherwise clear the mark.

The source mark is a plain string under `SOURCE_KEY` in the instance tag. `getSource` parses it back without checking it against anything. One consumer gates the preserved ability on `preserveConfig() && getSource(self) != null`, and another asks `getSourceRace(self)` for the race object. The mere presence of a parseable mark is therefore what switches R on. Any path that leaves an invalid mark behind keeps R switched on even when nothing in the chain still justifies it.

`onEvolution` has three such paths. Step 0 copies the old instance's source forward only when `getSource(newRace) == null`. If the new instance already holds a mark that no longer carries R, the old instance's valid source is never considered. The next step then sees the stale mark as absent and falls through to the destination check. If the destination carries R but `RaceAPI.getRaceRegistry().get(newId)` returns null, the code deliberately does nothing. The comment even says the stored source is "neither replaced nor cleared", so a stale or unresolvable mark survives the evolution.

`syncFromHistory` has two more. It skips the scan only when the existing mark still carries R, which is right. But if it scans and finds no R race in the history, it returns without touching the stale mark. And if the first R-carrying history entry does not resolve in the registry, it returns at once without setting anything. A later entry that would resolve is never tried, and the stale mark stays again.

Here is a concrete case. An extra race `examplemod:wyrm` was listed in the config and later removed, and `invalidateCache` has run. An instance carries the mark "examplemod:wyrm", and its history is [tensura:human, tensura:orc]. Today, `syncFromHistory` sees that the existing mark does not carry R and scans. Nothing in the history matches, so it returns. The mark remains, `getSource` returns `examplemod:wyrm`, and the consumer still reports R as preserved. With the new lines, the scan finds nothing and the raw string is non-empty, so the mark is cleared. `getSource` then returns null and the ability is no longer granted.

For the evolution side, suppose the new instance already carries the stale "examplemod:wyrm" mark, perhaps copied over with the old instance's data. The old instance's source is "tensura:slime" and the destination is "tensura:orc". Today, step 0 is skipped because the new mark is non-null. The stored mark does not carry R and neither does orc, so the mark is cleared and the slime source is lost. With the new lines, the stored mark fails validation, the old instance's slime source resolves, and slime is stamped on the new instance.

The common root is that "is this a usable source" is decided in several places with slightly different tests. Some check `hasAbility` on the string, others check the registry lookup, and none check both before deciding to keep a mark. I will add one private helper, `resolveAbilityRace(ResourceLocation)`. It returns the registered `ManasRace` only when the id is non-null, is in the ability set, and resolves in the registry, and it returns null otherwise. The registry call sits in the same try/catch-and-return-null shape that `getSourceRace` already uses. Every keep, inherit, adopt or scan decision then goes through this one test, and a stored mark that names an unregistered race counts as absent like one that lost R.

I considered making `getSource` itself filter out marks that fail `hasAbility`. That would fix the consumer immediately, but it changes what a public accessor returns. Its doc says it reads the raw NBT, and it would silently hide the mark instead of repairing it. Fixing the lifecycle hooks keeps the accessor honest and makes the stored data correct. The hooks are the places the program already calls to keep the mark in shape.

In the restructured `onEvolution`, a stored source that passes `resolveAbilityRace` is kept and the method returns. Otherwise, if `oldRace` is present and its source passes the helper, that race is stamped and the method returns. Otherwise the destination id from `getRaceId()` goes through the helper. If it passes it is stamped, and if not the mark is cleared. For every input without a stale mark where the old code set or kept a source, the result is the same: a valid stored source still wins over the destination, and the earliest R race in the chain still stays the source. The only differences are the stale-mark cases, which now inherit or clear instead of lingering. The `preserveConfig()` guard and the outer catch are unchanged.

`syncFromHistory` gets the same treatment. The shortcut keeps a mark only if it resolves through the helper. The scan stamps the first history entry that both carries R and resolves, skipping entries that do not resolve instead of stopping at them. If the scan ends without a match, a non-empty raw string under `SOURCE_KEY` is removed. I test the raw string with `getString` rather than `getSource`. An unparseable value makes `getSource` return null, yet the garbage should still go. The emptiness check avoids calling `clearSource`, and so `markDirty`, on every sync of an instance that never had a mark. The reset-sync path probably calls this often.

I need to check the edge cases. A null `oldRace` (the single-argument overload) just skips inheritance. If `setSource` receives a race with no registry name it returns silently, but every race handed to it now comes from a registry lookup by id, so that should not happen in practice. With preservation disabled both hooks still return before touching anything, as before. The class Javadoc, the `onEvolution` checklist and the `syncFromHistory` summary all describe the old order or the old keep-if-present semantics, so I will update them to match. The inline comment promising that an unresolvable destination leaves the stored source alone will go, since it is no longer true.

Tests should pin down several things. A stale, non-R mark on the new instance yields to a valid old source. An R destination that does not resolve clears a stale mark. A valid stored source still beats an R destination. `syncFromHistory` clears a stale mark when the history has no R race, and it also clears an unparseable mark. It skips an unresolvable first R entry in favour of a later resolvable one. With an empty tag it leaves the tag untouched and does not mark the instance dirty.

@@ -17,11 +17,13 @@
  * NBT string on the {@link ManasRaceInstance}. On every cross-evolution, {@link #onEvolution} checks:
  *
  * <ol>
- *   <li>Does the stored source race carry the ability?
+ *   <li>Does the stored source name a registered race that carries the ability?
  *       → Keep source as-is.</li>
- *   <li>Else, does the new destination race itself carry the ability?
+ *   <li>Else, does the previous instance hold such a source?
+ *       → Carry it forward.</li>
+ *   <li>Else, does the new destination race itself carry the ability and resolve?
  *       → Set source to that race.</li>
- *   <li>Else, neither carries it → Clear source.</li>
+ *   <li>Else → Clear source, so no stale mark is left behind.</li>
  * </ol>
  *
  * <p>Also backfilled from the race history via {@link #syncFromHistory}.
@@ -110,6 +112,20 @@
         return raceId != null && abilityRaces().contains(raceId);
     }
 
+    /**
+     * Resolves {@code id} to a registered race that carries R, or returns {@code null} when the id
+     * is null, does not carry R, or does not resolve in the race registry. This is the single test
+     * for whether a source is usable.
+     */
+    private static ManasRace resolveAbilityRace(ResourceLocation id) {
+        if (id == null || !hasAbility(id.toString())) return null;
+        try {
+            return RaceAPI.getRaceRegistry().get(id);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     /** Returns the stored R-source {@link ResourceLocation} from the
      *  instance NBT, or {@code null} if not set. Does NOT check universal config. */
     public static ResourceLocation getSource(ManasRaceInstance instance) {
@@ -161,10 +177,10 @@
      *
      * <p>Checks (in order):
      * <ol>
-     *   <li>If the new instance has no source but the old instance has an R-carrying one → copy it forward.</li>
-     *   <li>If the current source already carries R → keep it.</li>
-     *   <li>If the destination race itself carries R → use it as the new source.</li>
-     *   <li>Neither → clear source.</li>
+     *   <li>If the current source names a registered race that carries R → keep it.</li>
+     *   <li>If the old instance has such a source → copy it forward.</li>
+     *   <li>If the destination race itself carries R and resolves → use it as the new source.</li>
+     *   <li>None of these → clear source, including any stale or unresolvable mark.</li>
      * </ol>
      *
      * <p>Does nothing when {@link #preserveConfig()} is {@code false}.
@@ -178,40 +194,25 @@
         // With preservation disabled, the stored source is not updated or cleared.
         if (!preserveConfig()) return;
         try {
-            // 0. If we don't have a source yet, but the old instance had one, copy it forward.
-            if (getSource(newRace) == null && oldRace != null) {
-                ResourceLocation oldSource = getSource(oldRace);
-                if (oldSource != null && hasAbility(oldSource.toString())) {
-                    ManasRace race = RaceAPI.getRaceRegistry().get(oldSource);
-                    if (race != null) setSource(newRace, race);
-                }
-            }
-
-            // 1. Check if we already have an R-carrying source stored.
-            ResourceLocation storedId = getSource(newRace);
-            // A stored source whose race no longer carries R counts as absent. It is then replaced
-            // or cleared below.
-            boolean storedHasAbility = hasAbility(storedId != null ? storedId.toString() : null);
-
-            // 2. Check if the *new* race itself carries R.
-            ResourceLocation newId = newRace.getRaceId();
-            boolean newHasAbility = hasAbility(newId != null ? newId.toString() : null);
-
-            // An existing R-carrying source always wins over the destination. The earliest R race
-            // in the chain stays as the source.
-            if (storedHasAbility) {
-                // Already have an R-carrying source — keep it.
+            // 1. An existing usable source always wins. The earliest R race in the chain stays as
+            // the source. A stored source whose race no longer carries R, or no longer resolves,
+            // counts as absent and is replaced or cleared below.
+            if (resolveAbilityRace(getSource(newRace)) != null) return;
+
+            // 2. Carry the old instance's source forward if it is still usable, even when the new
+            // instance holds a stale mark.
+            ManasRace inherited = oldRace != null ? resolveAbilityRace(getSource(oldRace)) : null;
+            if (inherited != null) {
+                setSource(newRace, inherited);
                 return;
             }
 
-            if (newHasAbility) {
-                // New race is the first R-carrying step in this chain — store it as source.
-                ManasRace race = RaceAPI.getRaceRegistry().get(newId);
-                // If the destination id does not resolve in the registry, the stored source is
-                // neither replaced nor cleared.
-                if (race != null) setSource(newRace, race);
+            // 3. New race is the first R-carrying step in this chain — store it as source.
+            ManasRace destination = resolveAbilityRace(newRace.getRaceId());
+            if (destination != null) {
+                setSource(newRace, destination);
             } else {
-                // Neither source nor new race carries R.
+                // Nothing usable carries R, so no stale mark may remain.
                 clearSource(newRace);
             }
         } catch (Throwable ignored) {
@@ -219,32 +220,31 @@
     }
 
     /**
-     * Backfill: if the current instance has no R-carrying source, scans the history and
-     * stamps the first R-carrying race found as the source.
+     * Backfill: if the current instance has no usable R-carrying source, scans the history and
+     * stamps the first R-carrying race that resolves in the registry as the source. If none is
+     * found, any stale source mark is cleared.
      * Does nothing when {@link #preserveConfig()} is {@code false}.
      */
     public static void syncFromHistory(ManasRaceInstance current) {
         if (current == null) return;
         if (!preserveConfig()) return;
         try {
-            // 1. If we already have a source, don't re-scan (shortcut)
-            ResourceLocation existing = getSource(current);
-            // A source that is set but no longer carries R does not end the scan, so it can be
-            // replaced from history.
-            if (hasAbility(existing != null ? existing.toString() : null)) return;
-
-            // 2. Scan the history for the first race that carries R.
+            // 1. If we already have a usable source, don't re-scan (shortcut). A source that is set
+            // but no longer carries R or no longer resolves does not end the scan.
+            if (resolveAbilityRace(getSource(current)) != null) return;
+
+            // 2. Scan the history for the first race that carries R and still resolves. Entries
+            // that do not resolve are skipped so later matches are still tried.
             for (ResourceLocation id : CrossEvolutionData.history(current)) {
-                if (hasAbility(id != null ? id.toString() : null)) {
-                    ManasRace race = RaceAPI.getRaceRegistry().get(id);
-                    if (race != null) {
-                        // If the first matching race does not resolve, the scan still stops here
-                        // without setting a source, and later matches are not tried.
-                        setSource(current, race);
-                    }
+                ManasRace race = resolveAbilityRace(id);
+                if (race != null) {
+                    setSource(current, race);
                     return; // first match wins
                 }
             }
+
+            // 3. Nothing qualifies, so a stale or unparseable mark must not linger.
+            if (!current.getOrCreateTag().getString(SOURCE_KEY).isEmpty()) clearSource(current);
         } catch (Throwable ignored) {}
     }
 
